When real-time bookkeeping of an after-sale order gives up polling, or polling fails, the exception detail it writes is always tagged as a return-and-refund bill. That happens whatever the message said the order was. Exchange orders and refund-only orders after delivery end up filed under the wrong bill type. Anyone who triages or reruns exception details by type then misses them or handles them wrongly. These details should carry the bill type that was actually being booked. They should still fall back to return-and-refund when the type is unknown.

Today `execute` takes the lock and then calls `getOrderNo(afterSaleOrderNo, null, null)` to poll for a finished, complete or in-warehouse after-sale order. Only after the `ifRecord` check does it turn the message's `orderType` into a bill type: THTK becomes RETURN_BASE, HH becomes EXCHANGE, FHHTK becomes DELIVERY_REFUND_ONLY, and anything else becomes an empty string. So while polling runs, nothing in the call knows which kind of after-sale bill is being booked.

`getOrderNo` already has an `afterSaleOrderType` parameter, but every call passes null and the method ignores it. The comment above the loop says as much: mode and afterSaleOrderType play no part. When the loop runs out of attempts, or anything throws, it calls `addExceptionDetail`. That method hard-codes `BillTypeEnum.RETURN_BASE.getCode()` as the order type of the `KeepExceptionDetailEo` it builds. That hard-coded value is the whole gap. The sale path has no such problem, because `getSaleOrderNo` tags its own details with SALE_LIST, which is always right for it.

My plan is to work out the bill type before polling and hand it to `getOrderNo` through the parameter it already declares. From there it goes to both `addExceptionDetail` calls: the give-up branch and the catch. `addExceptionDetail` gains an order-type argument and uses it. When the argument is blank, it falls back to RETURN_BASE. The fallback keeps today's behaviour for unmapped message types, which map to an empty string. It also covers any other caller of the public `getOrderNo` that still passes null.

I also considered leaving the mapping where it is and rewriting the stored details after the fact. But the detail is inserted inside `getOrderNo` through `bookKeepAccountService.batchInsertKeepExceptionDetail`, before `execute` regains control. Fixing it afterwards would need a second write and a way to find the row again. Passing the type in is simpler and uses a parameter that is already there.

Another option is to tag the detail with the order's own `getAfterSaleOrderType()` from the database. That is not possible on the give-up path, because the whole point there is that no row was found and the DTO is empty. The message's `orderType` is the only type on hand in that case. Using it also matches the type `execute` later sets on `keepNodeRuleParam`, so a detail and a successful booking of the same order would be filed under the same bill type.

The mapping has to run before polling, so I am lifting the if/else chain out of `execute` into a small private helper that returns the bill type. `execute` calls it right before `getOrderNo` and keeps using the result in `afterOrderType` exactly as now. The result still goes to `keepNodeRuleParam.setOrderType`, to the request DTO and to `KeepAccountRuleFactory.getRefundsBaseNodeList`. The helper keeps the empty-string result for unknown types, because the param and the factory receive that value today and I do not want to change what they see. The mapping has no side effects, so running it a few statements earlier, before the `ifRecord` check, changes nothing for an order that is not booked.

I keep `mode` as null in the call to `getOrderNo`. Polling does not use it, and passing it would suggest that it matters. The comments need mending. The trace comment in `getOrderNo` must no longer claim that afterSaleOrderType plays no part; it should say that it only tags exception details. The Javadoc of `addExceptionDetail` currently says the detail is tagged RETURN_BASE whatever type was being booked, and that must be rewritten to describe the new argument and its fallback. The helper gets the explanatory comment that used to sit above the chain in `execute`.

Example one: a message with orderType HH for an after-sale order that never reaches a bookable status. With `polling` at its default of 5, the loop misses at i = 0 through 5, sleeping a second each time. At i = 6, `i <= polling` fails, and `addExceptionDetail` runs with the text that the order could not be found after more than 5 polls. Today that detail is stored with order type RETURN_BASE's code. With the change it is stored with EXCHANGE's code. The extension text, the status 0 and the number of queries are all unchanged. `execute` then sees an empty DTO whose `ifRecord` is null and returns early, as before.

Example two: a message whose orderType is null or some value outside the three known codes. The helper returns an empty string, `StringUtils.isNotBlank` is false, and the detail is tagged RETURN_BASE. That is exactly what is stored today. The same holds if something else calls `getOrderNo(no, null, null)`, so those callers see no difference.

The catch branch in `getOrderNo` is covered the same way. An interrupted sleep or a database error now records its message under the passed bill type instead of always under RETURN_BASE. FHHTK is the case I most want right: a refund-only order after delivery that fails to load will now show DELIVERY_REFUND_ONLY. Nothing else about the catch changes. It still logs, writes one detail, stops polling and returns the DTO as it stands.

`addExceptionDetail` is private and has exactly the two call sites in `getOrderNo`, so changing its signature is safe inside the class. `getOrderNo` keeps its public signature, and only the meaning of its third argument becomes real. `setKeepException` already takes an order type, so it needs nothing new. Its Javadoc already talks about "the given order and bill type", which stays accurate.

The texts of the exception details are untouched. They still say "轮询超过5次" even when `polling` is configured to some other value. That wording is a separate matter and not what this change is about, so I leave the strings as they are. The lock key, the lock-failure message, the `BizException` wrapping in `execute` and the invoice branch keyed on ACCOUNT_BY_INVOICE are also untouched.

A test should pin down the tagging for each mapped type. With the domain filter returning an empty list every time and `polling` set low, calling `execute` with THTK, HH and FHHTK should insert one detail each, with RETURN_BASE, EXCHANGE and DELIVERY_REFUND_ONLY respectively. A call with an unknown type should still insert RETURN_BASE. A second test should make the domain query throw and check that the catch path uses the same type. Finally, a direct call of `getOrderNo` with a null type should still produce RETURN_BASE. I also want a check that a found order of type HH still reaches `getRefundsBaseNodeList` with EXCHANGE, to show that moving the mapping did not disturb booking.

@@ -136,25 +136,17 @@
             if (null == mutex) {
                 throw new BizException(String.format("接收售后单状态变更消息实时退货退款,换货单记账获取分布式锁失败,primaryKey:【%s】", primaryKey));
             }
+            // The message's after-sale type is mapped to a bill type before polling, so that any
+            // exception detail written while polling is tagged with the type being booked.
+            String afterOrderType = toAfterSaleBillType(orderType);
             // 查询已入库或者是已完成的售后单
-            AfterSaleOrderRespDto afterSaleOrderRespDto = getOrderNo(afterSaleOrderNo, null, null);
+            AfterSaleOrderRespDto afterSaleOrderRespDto = getOrderNo(afterSaleOrderNo, null, afterOrderType);
             logger.info("轮询后售后单单号：{}", JSON.toJSONString(afterSaleOrderRespDto));
             // Only orders whose ifRecord equals 1 are booked. Any other value returns early, and
             // the lock is still released in finally.
             if (!Objects.equals(afterSaleOrderRespDto.getIfRecord(), 1)) {
                 logger.info("售后单单号：{}，不记账：{}", afterSaleOrderRespDto.getAfterSaleOrderNo(), afterSaleOrderRespDto.getIfRecord());
                 return;
-            }
-            // Maps the message's after-sale type to a bill type: THTK to RETURN_BASE, HH to
-            // EXCHANGE, FHHTK to DELIVERY_REFUND_ONLY. Any other type leaves an empty string,
-            // which is passed to the param and the factory as is.
-            String afterOrderType = "";
-            if (AfterSaleOrderTypeEnum.THTK.getCode().equals(orderType)) {
-                afterOrderType = BillTypeEnum.RETURN_BASE.getCode();
-            } else if (AfterSaleOrderTypeEnum.HH.getCode().equals(orderType)) {
-                afterOrderType = BillTypeEnum.EXCHANGE.getCode();
-            } else if (AfterSaleOrderTypeEnum.FHHTK.getCode().equals(orderType)) {
-                afterOrderType = BillTypeEnum.DELIVERY_REFUND_ONLY.getCode();
             }
             // This is true when the after-sale order references an original sale order; the
             // factory uses it to choose the rule list.
@@ -210,6 +202,8 @@
 
     /**
      * 根据售后单号轮询查询已入库或已完成的售后单
+     * afterSaleOrderType is the bill type being booked; it only tags exception details, and a
+     * blank value tags them RETURN_BASE.
      */
     public AfterSaleOrderRespDto getOrderNo(String afterSaleOrderNo, String mode, String afterSaleOrderType) {
         // The DTO starts empty and is filled only on a hit, so callers always get a non-null
@@ -219,8 +213,8 @@
         boolean isPolling = true;
         // Trace with polling 5: each query at i = 0 through 5 misses, sleeps one second and
         // increments. The query at i = 6 misses, 6 <= 5 fails, an exception detail is recorded and
-        // the loop ends. That is seven queries and about six seconds of waiting; mode and
-        // afterSaleOrderType play no part.
+        // the loop ends. That is seven queries and about six seconds of waiting; mode plays no
+        // part, and afterSaleOrderType only sets the bill type of the exception detail.
         while (isPolling) {
             try {
                 // The query matches the order number among finished, complete and in-warehouse
@@ -240,7 +234,7 @@
                     } else {
                         logger.info("轮询5次查询售后单信息为空：{},{}", afterSaleOrderNo, i);
                         String extension = "售后单：" + afterSaleOrderNo + " 轮询超过5次无法查询到售后单信息";
-                        addExceptionDetail(afterSaleOrderNo, extension);
+                        addExceptionDetail(afterSaleOrderNo, extension, afterSaleOrderType);
                         isPolling = false;
                     }
                 }
@@ -249,7 +243,7 @@
                 // message as an exception detail. The DTO is returned as it stands, without a
                 // retry.
                 logger.error("轮询三次查询售后单信息报错：{}，{}", afterSaleOrderNo, e.getMessage());
-                addExceptionDetail(afterSaleOrderNo, e.getMessage());
+                addExceptionDetail(afterSaleOrderNo, e.getMessage(), afterSaleOrderType);
                 isPolling = false;
             }
         }
@@ -257,13 +251,31 @@
     }
 
     /**
-     * Records one exception detail tagged RETURN_BASE, whatever after-sale type was being booked.
-     */
-    private void addExceptionDetail(String afterSaleOrderNo, String message) {
+     * Records one exception detail tagged with the given bill type. A blank type, as passed for an
+     * unmapped after-sale type or by callers that know none, falls back to RETURN_BASE.
+     */
+    private void addExceptionDetail(String afterSaleOrderNo, String message, String orderType) {
+        String billType = StringUtils.isNotBlank(orderType) ? orderType : BillTypeEnum.RETURN_BASE.getCode();
         List<KeepExceptionDetailEo> exceptionDetailEos = new ArrayList<>();
-        KeepExceptionDetailEo exceptionDetailEo = setKeepException(afterSaleOrderNo, message, BillTypeEnum.RETURN_BASE.getCode());
+        KeepExceptionDetailEo exceptionDetailEo = setKeepException(afterSaleOrderNo, message, billType);
         exceptionDetailEos.add(exceptionDetailEo);
         bookKeepAccountService.batchInsertKeepExceptionDetail(exceptionDetailEos);
+    }
+
+    /**
+     * Maps the message's after-sale type to a bill type: THTK to RETURN_BASE, HH to EXCHANGE,
+     * FHHTK to DELIVERY_REFUND_ONLY. Any other type, including null, gives an empty string, which
+     * execute passes to the param and the factory as is.
+     */
+    private String toAfterSaleBillType(String orderType) {
+        if (AfterSaleOrderTypeEnum.THTK.getCode().equals(orderType)) {
+            return BillTypeEnum.RETURN_BASE.getCode();
+        } else if (AfterSaleOrderTypeEnum.HH.getCode().equals(orderType)) {
+            return BillTypeEnum.EXCHANGE.getCode();
+        } else if (AfterSaleOrderTypeEnum.FHHTK.getCode().equals(orderType)) {
+            return BillTypeEnum.DELIVERY_REFUND_ONLY.getCode();
+        }
+        return "";
     }
 
     /**
